The fence row binding repeats itself. The open-or-close wording for the entry and exit flags is spelled out twice with the same pair of string lookups. The check view is looked up twice. The background choice is an if/else that calls the same setter on both branches. Simplify this binding so the flag wording has a single definition. The rows must look and behave exactly as they do now.

In `convert`, the summary text is built from two nearly identical ternaries. Each one compares a flag with 1 and then calls `mContext.getString` on either `R.string.fence_info_open` or `R.string.close`. Entry and exit follow the same rule, but the rule is written twice. If someone later changes the wording or what counts as on, they could update one copy and miss the other, and the entry and exit halves of the summary would drift apart. Two smaller repetitions sit in the same method. `helper.getView(R.id.ivCheck)` is called twice in a row. The background block calls `helper.setBackgroundRes(R.id.rootView, ...)` in both branches and differs only in the resource id.

I want the flag rule to live in one small private method. It takes the flag value and returns the localized open or close text. I also want to resolve the string id before the lookup, so only one `getString` call is left. Both arguments to the `R.string.fence_info` template then become calls to that method, and the existing comment about entry and exit stays accurate. I considered folding the whole summary into one method that takes the `FenceBean`. That would hide the template's argument order, which is easier to read where it is used. Factoring out only the repeated part removes the duplication and keeps the format call visible. The check view goes into a local `View`, which works because the holder's `getView` is generic. The background becomes one `setBackgroundRes` call whose id is chosen by a conditional on a local `bgDrawable`.

Behaviour must not change. With entry 1 and exit 0, the present code fills the template with the open string, then the close string, then the formatted radius. The new code calls the helper with 1, which gives open, and with 0, which gives close, so the arguments are the same in the same order. A flag of 2 or -1 still gives close, because the test stays `== 1`. For the background, a bean with `getBgDrawable()` of 0 still gets `R.drawable.btn_custom_item_selector`, and any other value is passed through unchanged. The switch handling stays as it is: the tag, the listener being detached while the stored state is applied, and the listener being restored.

Nothing outside the adapter is affected. The fragment builds the adapter with its list and itself as the checked-change listener, and it calls `setEditMode`. Both signatures stay the same. The new helper is private, so no caller can depend on it. The flag getters are compared with the int literal 1, so they are probably ints. Passing them to an int parameter therefore behaves like the current comparison.

A binding test should cover the four combinations of entry and exit being 0 or 1 and assert the exact `tvContent` text. It should include a value other than 0 or 1 to confirm that it reads as close. For the background, the test should check that a zero id falls back to the selector and that a non-zero id is applied as given.

@@ -31,8 +31,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull FenceBean fenceBean) {
-        helper.getView(R.id.ivCheck).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.ivCheck).setSelected(fenceBean.isSelect());
+        View ivCheck = helper.getView(R.id.ivCheck);
+        ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(fenceBean.isSelect());
 
 
         //标题
@@ -42,15 +43,12 @@
         // string. For example, entry 1 and exit 0 fill the template with open, close and the
         // radius formatted by MapUtils.formatDistance.
         helper.setText(R.id.tvContent, mContext.getString(R.string.fence_info,
-                fenceBean.getEntry() == 1 ? mContext.getString(R.string.fence_info_open) : mContext.getString(R.string.close),
-                fenceBean.getExit() == 1 ? mContext.getString(R.string.fence_info_open) : mContext.getString(R.string.close),
+                getFlagText(fenceBean.getEntry()),
+                getFlagText(fenceBean.getExit()),
                 MapUtils.formatDistance(fenceBean.getRadius())));
         //背景
-        if (fenceBean.getBgDrawable() == 0) {
-            helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
-        } else {
-            helper.setBackgroundRes(R.id.rootView, fenceBean.getBgDrawable());
-        }
+        int bgDrawable = fenceBean.getBgDrawable();
+        helper.setBackgroundRes(R.id.rootView, bgDrawable == 0 ? R.drawable.btn_custom_item_selector : bgDrawable);
 
         SwitchButton sbSwitch = helper.getView(R.id.sbSwitch);
 
@@ -68,4 +66,11 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Text for an entry or exit flag: open only when the flag equals 1, close for any other value.
+     */
+    private String getFlagText(int flag) {
+        return mContext.getString(flag == 1 ? R.string.fence_info_open : R.string.close);
+    }
 }
